The "resend OTP" link on the password-reset code screen can be tapped as often as the user likes. It works right after the screen opens, even though the previous step has just sent a code. It also works again while a resend is still in flight, so a few impatient taps send several emails and churn the customer id the next check relies on. The link should wait a short, visible cooldown after each code is sent and show how many seconds are left. It should ignore taps while a request is pending and become available again when a resend fails. The wait should survive rotation.

Today the resend link has no notion of time or of a request already being in flight. In onClick, the tv_resend_otp case makes the progress bar visible and calls onApiCallToResendOTP straight away, every time. Nothing checks whether a code was sent a second ago, whether the previous resend has answered, or whether this screen was opened just after the first screen sent a code. The first screen, ForgotPasswordActivity, starts this activity once its own request succeeds. So the moment the screen appears, an OTP email is already on its way, and the link invites another one.

This matters beyond the extra emails. Each successful resend overwrites customerId with the id from its reply, and verification sends whatever customerId holds at that point. Two or three overlapping resends answer in whatever order the network delivers them. The customer id ends up matching whichever reply happened to arrive last, which may not be the email the user actually reads the code from. A cooldown plus an in-flight lock removes that race for ordinary use.

The feature I want is the usual one for OTP screens. The link is disabled for a fixed period after a code goes out. Its label shows the seconds remaining next to the original text. When the period ends, the label returns to normal and the link is enabled. I will keep the period in a constant, RESEND_COOLDOWN_MILLIS, set to 30000, and refresh the label every RESEND_TICK_MILLIS, 1000. The original label is captured from the TextView in initViews right after findViewById, so the countdown decorates whatever text the layout defines rather than hard-coding a new string.

For the timing itself I will use the platform's CountDownTimer. It delivers onTick and onFinish on the main thread, which is exactly where setText and setEnabled must run. A Handler with postDelayed would work too, but it means writing the rescheduling loop by hand, and the timer already does that. The one thing the timer does not do is survive the activity being recreated. So I track the deadline separately, as resendAvailableAt, an elapsed-realtime instant. I use SystemClock.elapsedRealtime rather than wall-clock time because the user changing the clock must not shorten or stretch the wait. The timer is then just a view of that deadline. startResendCooldown computes the remaining time from it, cancels any timer already running, and either starts a fresh one or, when nothing remains, enables the link immediately.

The deadline is what goes into the saved state. onSaveInstanceState stores resendAvailableAt under a key constant. onCreate reads it back when savedInstanceState is present and otherwise sets it to now plus the cooldown, because a fresh start means the previous screen has just sent a code. Either way, onCreate calls startResendCooldown after initViews, since the method needs tvResendOtp and resendLabel. A restored deadline of 0, or one already passed, simply enables the link.

For example, suppose the screen opens and the user rotates the device ten seconds later. Under the present lines, rotation changes nothing about resend, because the link was always live. Under the new lines without saved state, the cooldown would restart at 30 seconds. With the deadline saved, the remaining time is 20000 ms and the label resumes at "(20s)".

The label rounds up: (millisLeft + 999) / 1000. CountDownTimer's first tick arrives slightly under the full duration, and its last tick can land well under a second. With truncation, the label would show "(29s)" immediately and could show "(0s)" while the link is still disabled. With 12400 ms left the new code shows "(13s)". With 30000 ms it shows "(30s)", and with 400 ms it shows "(1s)" until onFinish restores the plain label.

The in-flight lock uses the same enabled flag. In the tv_resend_otp branch of onClick, if the link is not enabled the click is ignored. Otherwise the link is disabled before the progress bar appears and the call is queued. The explicit isEnabled check matters even though a disabled view drops touches. performClick, which tests and accessibility services can call, still reaches the listener, and the guard keeps those calls from slipping through during a cooldown. The existing comment about resend skipping validation stays true. I extend it to mention the lock rather than replace it.

What happens when the resend answers decides how the link recovers. On success, the callback still hides the bar, shows "New OTP has been sent " and stores the new customerId as now. It then sets the deadline to now plus the cooldown and calls startResendCooldown, so the wait restarts from the code that was actually sent. When the server answers with a false status, the user should be able to try again at once. That path calls enableResend after its toast, and so does onFailure. onFailure is also where onResponse routes a non-200 code and a null body, so every failed outcome leaves the link usable again. enableResend resets the deadline to 0 and restores the plain label. In those cases the deadline was already 0, because a click is only possible once the cooldown has ended, so the reset changes nothing that matters.

I considered disabling btnSubmit during the cooldown as well, and decided against it. The cooldown limits how often a code is requested, not whether a typed code may be checked. Verification behaves exactly as before: its request, its handling of the reply and the intent to NewPasswordActivity with email, otp and customer_id are untouched. I also leave the static forgotPasswordOTPActivityObject handling as it is. NewPasswordActivity finishes this screen through that reference, and onDestroy still clears it only when it points at this instance.

onDestroy must cancel the running timer. Otherwise a pending CountDownTimer keeps a reference to the destroyed activity, through its anonymous subclass, for up to the full cooldown, and keeps calling setText on a dead view. I add the cancel beside the existing reference clearing and null the field. startResendCooldown also cancels before creating a new timer, so a success arriving while an old timer somehow still runs cannot leave two timers ticking against one label.

A small edge remains. If the resend reply arrives after the activity has been destroyed, the success path would start a new timer on a finished screen. That already holds for the toasts the callbacks show today, and the timer ends by itself after the cooldown. I am not widening this change to handle that case.

The imports grow by android.os.CountDownTimer and android.os.SystemClock, both part of the platform. The new fields are private, and so are the three helpers: startResendCooldown, showResendCountdown and enableResend. The public static field and the onCreate and onDestroy behaviour that other screens rely on keep their names and meaning. Opening the activity from the test still works; what changes is that the resend link starts disabled.

A test should pin down several things. Right after opening, tv_resend_otp is disabled and its text carries the seconds suffix, and performing a click queues no request. After advancing the main looper's clock past 30 seconds, the link is enabled and shows the original label. A successful resend disables it again for a fresh period, and a failed or refused resend leaves it enabled. Recreating the activity midway keeps the remaining time instead of resetting it.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,24 @@
     private String customerId;
 
     public static Activity forgotPasswordOTPActivityObject;
+
+    /**
+     * How long the resend link stays disabled after an OTP is sent, and how often its countdown
+     * label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private CountDownTimer resendTimer;
+    /**
+     * Elapsed-realtime instant at which resend becomes available again; zero when it already is.
+     */
+    private long resendAvailableAt;
+    /**
+     * The resend link's text from the layout, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +78,13 @@
             customerId = getIntent().getStringExtra("customer_id");
         }
         initViews();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        } else {
+            // The previous screen has just sent an OTP, so the first resend waits as well.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
+        startResendCooldown();
     }
 
     @Override
@@ -68,12 +95,24 @@
         if (forgotPasswordOTPActivityObject == this) {
             forgotPasswordOTPActivityObject = null;
         }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the timer, is kept so a recreated screen resumes the same wait.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     private void initViews() {
         etOtp = findViewById(R.id.et_otp);
         btnSubmit = findViewById(R.id.btn_submit);
         tvResendOtp = findViewById(R.id.tv_resend_otp);
+        resendLabel = tvResendOtp.getText();
         pbLoad = findViewById(R.id.pb_load);
         registerListener();
     }
@@ -93,8 +132,13 @@
                 }
                 break;
             case R.id.tv_resend_otp:
-                // Resend skips validation because it needs no typed input; the progress bar is
-                // shown before the call is queued.
+                // A click during the cooldown, or while a resend is still in flight, is ignored.
+                if (!tvResendOtp.isEnabled()) {
+                    break;
+                }
+                // Resend skips validation because it needs no typed input; the link is locked
+                // and the progress bar is shown before the call is queued.
+                tvResendOtp.setEnabled(false);
                 pbLoad.setVisibility(View.VISIBLE);
                 onApiCallToResendOTP();
                 break;
@@ -119,11 +163,15 @@
                                     // Replacing customerId here keeps the next verification in
                                     // line with the id from the latest OTP request.
                                     customerId = forgotpasswordResponse.getForgotPasswordResult().getCustomerId();
+                                    // The wait restarts from the code that was just sent.
+                                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                                    startResendCooldown();
 
                                 } else {
                                     pbLoad.setVisibility(View.GONE);
                                     Toast.makeText(ForgotPasswordOtpActivity.this, forgotpasswordResponse.getGeneralResponse().getMessage(),
                                             Toast.LENGTH_SHORT).show();
+                                    enableResend();
                                 }
                             } else {
                                 onFailure(call, null);
@@ -137,8 +185,53 @@
                     public void onFailure(Call<ForgotpasswordResponse> call, Throwable t) {
                         pbLoad.setVisibility(View.GONE);
                         Toast.makeText(ForgotPasswordOtpActivity.this, "Service Failure. Please try again..", Toast.LENGTH_SHORT).show();
+                        // No code was sent, so the user may try again straight away.
+                        enableResend();
                     }
                 });
+    }
+
+    /**
+     * Disables the resend link until resendAvailableAt and shows the seconds left beside its
+     * label; when that moment has already passed the link is simply enabled.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        tvResendOtp.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up so the label never reads 0s while the link is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        tvResendOtp.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void enableResend() {
+        resendAvailableAt = 0;
+        tvResendOtp.setText(resendLabel);
+        tvResendOtp.setEnabled(true);
     }
 
     // The server checks the typed OTP; the new password screen sends it again with the password.
